The game grid takes every new games list the moment it arrives, even while the player is dragging or flinging it. Tiles can then move, appear or vanish under the finger, and a tap may land on the wrong game. Please let the grid come to rest before a new list is shown. If several lists arrive during one scroll, only the latest matters. Continuous scrolling must not keep the grid out of date: after about three seconds the waiting list should show anyway. A grid at rest, or one with no tiles yet, should update immediately as it does today.

The subscription in onViewCreated does one thing with a list: onNext passes it straight to gameListAdapter?.listHolder?.session?.submitList(games). Nothing on that path asks what the grid is doing. The stream is observed on the main thread, so a list can land between two touch events of one drag, and the tiles are rearranged while the player is still aiming at one.

The need is therefore about timing and not about content. The right list reaches the right place, only at a bad moment. RecyclerView already knows when the moment is good: scrollState is SCROLL_STATE_IDLE at rest and something else during a drag or a fling, and an OnScrollListener hears about the return to idle. I want onNext to consult that state and, if the grid is moving, to leave the submission for the listener to carry out.

One alternative is to slow the stream itself with a debounce or throttle before subscribeBy. That delays lists when the grid is perfectly still, including the first one, and it still lets a list through in the middle of a long drag, because a timer knows nothing about the finger. Doing it inside observeGames is worse, since that function is open and an override would lose the behaviour. Placing the decision in onNext covers whatever observeGames returns, for this class and for the abstract activity fragment that extends it.

What I keep while waiting is the submitting call, not the list. A function of type () -> Unit in heldSubmit spares the field from spelling out the stream's element type, and it has a second benefit: the adapter, its listHolder and its session are looked up when the call runs, not when the list arrives. If the holder link has been cleared by then, the safe calls end quietly, exactly as they do for a late emission today.

Only one call is held. Each emission goes to submitList, which presumably replaces the whole content, so an older waiting list has no value once a newer one exists. Take a drag from 1.0 s to 2.5 s with lists arriving at 1.2 s and 1.8 s, and no fling afterwards. Under the present code both are submitted during the drag, at 1.2 s and 1.8 s. With the new code the first is held, the second takes its place, and a single submission happens at 2.5 s when the state turns idle.

Waiting purely for idle has a hole: a finger resting on the grid after a drag, or one fling chained onto the next, can keep the state away from idle for as long as the player likes. So the wait is capped by MAX_LIST_HOLD_MS, 3,000 ms. With a list arriving at 1.0 s and a finger that stays down until 10 s, the present code submits at 1.0 s, and the new code submits at 4.0 s. That one update does land during a drag, which I accept as better than a grid that stays stale with no limit.

The cap has to count from the first held list. If every arrival restarted the timer, a stream emitting once a second would push the deadline ahead forever and the cap would mean nothing. That is why postDelayed is called only when heldSubmit is still null, while the assignment of heldSubmit happens every time. The list shown at the deadline is the newest one, and the deadline belongs to the oldest.

The empty grid needs its own rule. A player can drag on a grid that has no tiles yet, and the state then may well be dragging, but there is nothing to disturb and every reason to fill it. Checking childCount > 0 together with the scroll state sends such a list through at once. The same path serves a null binding: submitWhenSettled treats it as nothing to wait for and runs the call, which then depends on the safe calls as before.

Order matters when an immediate submission meets a waiting one. Normally the idle callback has already released the held call, but if the grid has lost its tiles while still moving, a new list goes straight through with an old one pending. Releasing the old one later would put stale content over fresh content. So the immediate path drops anything held before it submits, and releaseHeldGames clears the field and the timer before it runs the call, so neither trigger can submit the same list twice.

Teardown also needs care. onDestroyView must forget the held call and detach the listener while the binding still exists, because both steps reach the RecyclerView through it; they therefore come before binding is set to null. If the timer should still fire afterwards, releaseHeldGames finds heldSubmit null and returns. An error on the stream changes nothing here: onError remains empty, and a list received before the failure is still shown when the grid settles or the limit passes.

For the rest of the program the surface is unchanged. The pager adapter still constructs the fragment with no arguments, and getGameListViewModel and observeGames keep their signatures, as everything new is private. The one thing a host may notice is that a list arriving during a scroll is shown up to three seconds later, and that an intermediate list may never be shown at all. The class comment says each list is simply handed over, so it has to describe the wait as well.

A test should drive the scroll state and a controllable stream. It should pin down that a list at rest is submitted immediately, that two lists during one drag give one submission holding the second, that a drag kept up beyond 3,000 ms gives a submission at the limit measured from the first list, and that an empty grid fills even while dragged. One more case should destroy the view with a list waiting, and check that nothing is submitted afterwards and that a recreated view starts with nothing held.

@@ -3,8 +3,9 @@
  * stream, which subclasses can replace by overriding observeGames. Both view models come from the
  * activity's store, so every fragment of the same activity shares those instances. onViewCreated
  * builds the binding, grid, animator and a GameListAdapter2 wrapping gameListAdapter. It then
- * subscribes on the main thread and hands each emitted list to the adapter's list holder session.
- * onDestroyView drops the binding and that holder link.
+ * subscribes on the main thread and hands emitted lists to the adapter's list holder session: at
+ * once while the grid is at rest, otherwise when it settles or MAX_LIST_HOLD_MS has passed, and
+ * then only the newest one. onDestroyView drops the binding, any waiting list and that holder link.
  */
 package app.gamelist
 
@@ -26,6 +27,11 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.games2.GamesProvider
 
+/**
+ * Longest time a games list waits for a moving grid to settle before it is shown anyway.
+ */
+private const val MAX_LIST_HOLD_MS = 3_000L
+
 open class GameListFragment : BaseGameListFragment(), StateListener {
   lateinit var featuresClickListener: FeaturesClickListener
   /**
@@ -36,6 +42,18 @@
    * Must be set before onViewCreated runs, because it is unwrapped with !! there.
    */
   @JvmField var gameListAdapter: GameListAdapter? = null
+  /**
+   * Submits the newest games list that arrived while the grid was moving; null when none waits.
+   */
+  private var heldSubmit: (() -> Unit)? = null
+  private val holdTimeout = Runnable { releaseHeldGames() }
+  private val gridSettledListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        releaseHeldGames()
+      }
+    }
+  }
   /**
    * The view model is created on first access to value; requireActivity inside the lambdas throws
    * if that access happens while the fragment is detached.
@@ -62,6 +80,40 @@
     }
   }
 
+  /**
+   * Runs submit at once if the grid is at rest or has no tiles yet. Otherwise submit replaces any
+   * call already held and runs when the grid settles or the hold time is over.
+   */
+  private fun submitWhenSettled(submit: () -> Unit) {
+    val recycler = binding?.recyclerView
+    if (recycler == null || !isGridMoving(recycler)) {
+      // An older list must not come in after this one.
+      dropHeldGames()
+      submit()
+      return
+    }
+    // The limit counts from the first held list, so later lists cannot keep pushing it back.
+    if (heldSubmit == null) {
+      recycler.postDelayed(holdTimeout, MAX_LIST_HOLD_MS)
+    }
+    heldSubmit = submit
+  }
+
+  private fun isGridMoving(recycler: RecyclerView): Boolean {
+    return recycler.childCount > 0 && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  private fun releaseHeldGames() {
+    val submit = heldSubmit ?: return
+    dropHeldGames()
+    submit()
+  }
+
+  private fun dropHeldGames() {
+    heldSubmit = null
+    binding?.recyclerView?.removeCallbacks(holdTimeout)
+  }
+
   open fun observeGames() =
     (getGameListViewModel().gamesRepository as GamesProvider).gamesSubject.hide()
 
@@ -71,6 +123,9 @@
 
   final override fun onDestroyView() {
     super.onDestroyView()
+    // Both steps reach the grid through the binding, so they come before it is cleared.
+    dropHeldGames()
+    binding?.recyclerView?.removeOnScrollListener(gridSettledListener)
     binding = null
     // With listHolder cleared, later emissions reach no list, because onNext goes through safe
     // calls.
@@ -101,6 +156,7 @@
         // Keeps up to 20 off-screen holders bound before they are sent to the shared recycled
         // pool.
         setItemViewCacheSize(20)
+        addOnScrollListener(gridSettledListener)
         adapter = GameListAdapter2(emptyList(), spanCount, gameListAdapter!!).also { it.selectionListener = this@GameListFragment }
       }
     }
@@ -110,7 +166,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
         onError = { },
-        onNext = { games -> gameListAdapter?.listHolder?.session?.submitList(games) }
+        onNext = { games ->
+          // The session is looked up when the list is submitted, not when it arrives.
+          submitWhenSettled { gameListAdapter?.listHolder?.session?.submitList(games) }
+        }
       )
     disposables.add(disposable)
   }
